In the pad feed grid, a card can take only two shapes: the big card's two-by-two block or a single cell. An ordinary child card that should run across two or more columns of its row, such as a banner or a wide recommendation, cannot be placed through the view at all. Let callers place a child across a chosen number of columns. The grid's column count changes with the window, so a width that does not fit should shrink to the columns left in the row. Existing big card and single-cell placements must stay exactly as they are.

The limit sits in `createLayoutParams`. Its only say over size is the `isBigCard` flag, and both specs are built from it: the row spec and the column spec each get a span of 2 when it is true and 1 otherwise. `setChildLayout` then always passes false. So the shapes on offer are two-by-two and one-by-one, and a child moved by index can only ever be one-by-one. Nothing in GridLayout asks for that, since `GridLayout.spec` already takes a span for each axis separately.

With values: `setChildLayout(3, 2, 0)` today gives child 3 a row spec starting at 2 with span 1 and a column spec starting at 0 with span 1, both with weight 1.0. A big card at row 0, column 0 gets start 0 and span 2 on both axes. There is no input to either method that yields one row and two columns, which is the shape a wide card needs.

The first step is to let the params builder take a row span and a column span as numbers, and have the boolean form translate its flag into them. Big then means 2 and 2, anything else means 1 and 1, and both forms run through the same body that sets the width, height and weights. I prefer this to a second flag such as "is wide". Another flag would leave a combination of big and wide that means nothing, and it would still fix the width at one value. Keeping the boolean signature matters because the presenter places the big item through it, with a start column of either 0 or the column count minus 2.

The second step is a form of `setChildLayout` that also takes a column span. I keep its row span at 1. The need is for a card that is wider within its row, and nothing here calls for a tall child. If that day comes, the numeric params builder already covers it, so I would rather not widen the placement method on speculation.

The awkward part is the column count. `getColumnCount` follows the window and gives between 2 and 4, so a span chosen with a large window in mind can be too long in a small one. GridLayout refuses params whose start plus span goes past a column count set on it, so passing the requested number straight through would turn a narrow window into an exception. Leaving every caller to do the subtraction is possible, but each would repeat the same arithmetic and one would eventually forget it.

So the span is fitted before it is used: the smaller of the requested span and the columns from the start column to the end of the row, and never below 1. A request for 3 columns from column 0 gives 3 when the window has four columns and 2 when it has two. A request for 2 columns from column 3 of four gives 1. A request for 2 from column 2 of a two-column window has nothing left, and the lower bound turns that 0 into 1, so the child is sized as a single cell and the start column is left as the caller gave it. A zero or negative request also comes out as 1. It also means a caller who wants the whole row can ask for a generous span from column 0 and get whatever the window allows.

I make that calculation a static method over plain ints and open to callers. Code that binds a wide card probably needs to know how many columns it really received in order to size its image, and it should arrive at the same answer as the layout. Taking the count as an argument also keeps it free of a Context, so it can be checked without a window. The placement method feeds it `getColumnCount(getContext())`, the same value the presenter derives for its own layout. Whether the presenter also sets that number on the grid itself still has to be checked, though it probably does.

The numeric params builder does not fit anything itself; it uses the spans it is given. If it shrank them, the big card could change shape without its caller knowing, and that path has to stay as it is. For the same reason I leave the three-argument `setChildLayout` alone. It needs no fitting, because one column is already the minimum, and this way it does not read the window width for nothing.

Two things remain with the caller. A wide card covers cells that another child may also be assigned to, and this method does not look at the other children, so the comment on it says those cells must be kept free. The span is also fitted at the moment of the call, so a window that changes size needs the placement made again, just as start columns chosen from the column count do. The description at the top of the file speaks of one child in a single cell, and that has to be widened to match.

Tests should pin the fitting first: 3 from 0 with counts 4 and 2, 2 from 3 with count 4, 2 from 2 with count 2, and a request of 0. Then the boolean builder should be shown to give the same starts and spans as before for true and false, and a wide placement should be shown to keep a row span of 1 while its column span follows the fitted value.

@@ -1,9 +1,10 @@
 /*
  * Sets up the pad feed grid from an inflated GridLayout. The constructor wraps the big item layout
  * in one holder and child views 1 to 8 in holders keyed by child index, then sets side and bottom
- * padding. A static helper derives a column count from the window width. Instance helpers build
- * weighted cell layout params, and setChildLayout applies them to put one child into a single
- * cell.
+ * padding. Static helpers derive a column count from the window width and fit a column span to
+ * such a count. Instance helpers build weighted layout params for a span of rows and columns, and
+ * setChildLayout applies them to put one child into a single cell or across several columns of
+ * one row.
  */
 package com.alibaba.vase.v2.petals.responsive.pad_feed;
 
@@ -63,24 +64,50 @@
                 app.feed.util2.DisplayUtils.pxToDp(DisplayUtils.getWindowWidth(context)))));
     }
 
+    /**
+     * Returns how many columns a card can really take when it starts at startColumn and asks for
+     * wantedSpan columns. The column count varies from 2 to 4 with the window, so a span that
+     * suits a wide window is cut to the columns left in the row of a narrow one. The result is
+     * never below 1.
+     */
+    public static int fitColumnSpan(int startColumn, int wantedSpan, int columnCount) {
+        int columnsLeft = columnCount - startColumn;
+        return Math.max(1, Math.min(wantedSpan, columnsLeft));
+    }
+
     public Context getContext() {
         return gridLayout.getContext();
     }
 
+    /**
+     * Builds params for one of the two standard card shapes.
+     */
     public final GridLayout.LayoutParams createLayoutParams(int nextRow, int nextColumn, boolean isBigCard) {
+        // A big card spans two rows and two columns from the given start cell; any other card
+        // takes a single cell.
+        int span = isBigCard ? BIG_CARD_SPAN : 1;
+        return createLayoutParams(nextRow, nextColumn, span, span);
+    }
+
+    /**
+     * Builds params for a card of any shape. The spans are used as given; see fitColumnSpan for
+     * cutting a column span to the current column count.
+     */
+    public final GridLayout.LayoutParams createLayoutParams(int nextRow, int nextColumn, int rowSpan, int columnSpan) {
         GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
         // A width of 1 with column weight 1 lets GridLayout stretch cells to share spare width
         // evenly instead of sizing each one to its content.
         layoutParams.width = 1;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // A big card spans two rows and two columns from the given start cell; any other card
-        // takes a single cell.
-        layoutParams.rowSpec = GridLayout.spec(nextRow, isBigCard ? 2 : 1, GRID_LAYOUT_WEIGH_ONE);
-        layoutParams.columnSpec = GridLayout.spec(nextColumn, isBigCard ? 2 : 1, GRID_LAYOUT_WEIGH_ONE);
+        layoutParams.rowSpec = GridLayout.spec(nextRow, rowSpan, GRID_LAYOUT_WEIGH_ONE);
+        layoutParams.columnSpec = GridLayout.spec(nextColumn, columnSpan, GRID_LAYOUT_WEIGH_ONE);
         return layoutParams;
     }
 
     private static final float GRID_LAYOUT_WEIGH_ONE = 1.0f;
+
+    // Rows and columns taken by a big card.
+    private static final int BIG_CARD_SPAN = 2;
 
     /**
      * Moves the child at the given index into a one-by-one cell at the given row and column.
@@ -89,4 +116,15 @@
         View gridChild = gridLayout.getChildAt(index);
         gridChild.setLayoutParams(createLayoutParams(nextRow, nextColumn, false));
     }
+
+    /**
+     * Moves the child at the given index to the given row and column and lets it run across up to
+     * columnSpan columns of that row, fewer if the window has no room for them. The caller keeps
+     * the covered cells free of other children.
+     */
+    public final void setChildLayout(int index, int nextRow, int nextColumn, int columnSpan) {
+        View gridChild = gridLayout.getChildAt(index);
+        int fittedSpan = fitColumnSpan(nextColumn, columnSpan, getColumnCount(getContext()));
+        gridChild.setLayoutParams(createLayoutParams(nextRow, nextColumn, 1, fittedSpan));
+    }
 }
